The product menu always lays its tiles out in three columns, whatever the width of the window. In landscape or on a tablet, the four tiles still break into a row of three and a second row holding only the sponsor tile, although there is room for all of them side by side. The grid should use more columns when the window is wide enough, up to one per tile, and should follow a width change while the screen stays open. Narrow windows should keep three columns, and tile order and tap behaviour must not change.

The grid is built in onViewCreated with GridLayoutManager and a literal span count of 3. Nothing in that call looks at the width, so a portrait phone and a landscape tablet get the same layout. The comment above the call describes the result: the four entries from callData form a row of three, and the sponsor tile sits alone in a second row. That is reasonable on a narrow screen, but it wastes space on a wide one.

Two values decide the right number of columns: how much width is available, and how many tiles there are. The width in dp comes from Configuration.screenWidthDp, which describes the app's window and therefore also fits split screen. The tile count is the size of the list that callData builds. I want both values to feed one small calculation, so that the rule stands in a single place and can be tested without a screen.

The rule divides the width by a minimum tile width of 120 dp and clamps the quotient. The lower bound is three, which preserves the present layout on narrow windows. The upper bound is the tile count, because columns beyond that would only leave an empty strip at the end of the row. Since coerceIn throws when its maximum is below its minimum, the upper bound has to be the larger of three and the tile count. A menu with one or two tiles then simply stays at three columns, as it would today.

Two widths show the effect. At 360 dp the present code gives three columns, and the new rule gives 360 / 120 = 3, so nothing changes there. At 640 dp the present code still gives three columns and puts the sponsor tile in a second row. The new rule computes 640 / 120 = 5 in integer division and limits that to the four tiles, so all of them share one row. The step from three to four columns falls exactly at 480 dp, which leaves ordinary portrait phones below it.

The simplest alternative would be to replace 3 with 4 when the orientation is landscape. I decide against it because orientation is a poor proxy for width: a tablet in portrait has plenty of room, while a narrow split-screen window may not. An integer resource with width qualifiers would also work, but it would fix the number of columns separately from the list. Adding a fifth product would then mean remembering to adjust the resource as well.

Measuring the RecyclerView itself would be the most exact approach, but its width is not known in onViewCreated. I would need a layout listener, and changing spanCount during a layout pass requests another layout from inside the current one. The window width is available immediately and needs no such care. It differs from the grid's width only if the surrounding layout adds margins or side panels, and it is probably close enough for a tab that fills the screen.

The order of the calls matters. The layout manager has to exist before the span count can be changed, and the tile count is known only once callData has its list. So the grid starts at the minimum of three columns, and callData records the list size and widens the grid right after handing the list to the adapter. All of this happens within onViewCreated, before the first layout, so the user should not see the grid jump.

A width change while the screen is open can arrive in two ways. If the activity is recreated, onViewCreated runs again and reads the current configuration. If the activity handles the change itself, the fragment receives onConfigurationChanged instead, so I override it and apply the same rule to the new configuration. That callback can arrive while the fragment has no view, so the lookup of the layout manager goes through safe calls and does nothing in that case. The next onViewCreated then picks up the right width anyway. An undefined screenWidthDp is 0, which the lower bound turns into three columns.

Nothing changes for callers. MainActivity creates the fragment through newInstance with a single string, and that signature and the DATA argument stay as they are. The adapter still receives the same list in the same order, and the item layout and its binding are not involved. The comments that promise three columns would become false, so they need rewording.

A unit test should pin down the calculation, which is why I make it internal rather than private. With four tiles, 360 and 479 dp should give three columns, while 480 and 640 dp should give four. A width of 0 should give three, and so should 640 dp with only two tiles, which also guards against the coerceIn exception. A manual rotation on a device is still worth doing, to check that the tiles look right at the new width.

@@ -1,11 +1,13 @@
 /*
- * Shows the product menu as a three-column grid of icon and label tiles. onViewCreated sets up the
+ * Shows the product menu as a grid of icon and label tiles. The grid has at least three columns and
+ * grows up to one column per tile where the window is wide enough. onViewCreated sets up the
  * grid and adapter before callData fills it, since the adapter is lateinit and would throw if used
  * earlier. Each tile's code carries a drawable id as text, which the injector turns back into an
  * icon, and a tap opens the screen whose string resource matches the tile label.
  */
 package com.peldatro.ifa.ui.product
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +28,9 @@
 class ProductFragment : BaseFragment() {
 
     private lateinit var adapter: SlimAdapter
+
+    // Number of tiles last handed to the adapter; the grid never needs more columns than this.
+    private var tileCount = 0
 
     // Taps are routed by comparing the label to string resources, so a label with no matching
     // branch shows an alert instead of opening a screen.
@@ -50,9 +55,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // With three columns, the four entries from callData lay out as a row of three and a
-        // second row holding only the sponsor tile.
-        requireView().recylerView.layoutManager = GridLayoutManager(activity ?: throw NullPointerException(), 3)
+        // The grid starts at the minimum; callData widens it once the number of tiles is known.
+        requireView().recylerView.layoutManager =
+            GridLayoutManager(activity ?: throw NullPointerException(), MIN_COLUMNS)
         adapter = SlimAdapter.create().registerDefault(R.layout.item_tab_product, bindingData)
             .attachTo(requireView().recylerView)
         callData()
@@ -87,10 +92,45 @@
             )
         )
         adapter.updateData(list).notifyDataSetChanged()
+        tileCount = list.size
+        updateColumnCount(resources.configuration)
+    }
+
+    // Reached only when the activity handles the change itself; otherwise the fragment is
+    // recreated and onViewCreated picks up the new width.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateColumnCount(newConfig)
+    }
+
+    /**
+     * Fits the grid to the window width in the given configuration. Does nothing while the
+     * fragment has no view.
+     */
+    private fun updateColumnCount(configuration: Configuration) {
+        val layoutManager = view?.recylerView?.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = columnsFor(configuration.screenWidthDp, tileCount)
     }
 
     companion object {
         private const val DATA = "DATA"
+
+        // Narrow windows keep this many columns, even if the tiles get slimmer than
+        // MIN_TILE_WIDTH_DP.
+        private const val MIN_COLUMNS = 3
+
+        // A column is added only if every tile still gets at least this width.
+        private const val MIN_TILE_WIDTH_DP = 120
+
+        /**
+         * Returns how many columns fit into a window of the given width. The result is never below
+         * MIN_COLUMNS, and above that never more than one column per tile.
+         */
+        internal fun columnsFor(screenWidthDp: Int, tileCount: Int): Int {
+            // coerceIn rejects a maximum below the minimum, which a short menu would produce.
+            val maxColumns = maxOf(MIN_COLUMNS, tileCount)
+            return (screenWidthDp / MIN_TILE_WIDTH_DP).coerceIn(MIN_COLUMNS, maxColumns)
+        }
 
         /**
          * Puts the given string into the fragment arguments under DATA before returning the new
